A caller that wants to peek at the start of a message stream cannot get back afterwards. MessageInputStream offers no mark support, so once bytes are read, the message object and the bytes already taken are lost to whoever uses the stream next.

Make the stream support the standard mark and reset calls from any position, and have markSupported say so. Resetting to a mark set before any read must also make the message object available again. Once more bytes than the mark's read limit have been taken, the stream should stop holding marked content, and reset should fail with an IOException.

The class extends InputStream, and nothing in it deals with mark or reset, so it takes the defaults: markSupported answers false, mark does nothing and reset throws an IOException. That is legal, but awkward for this stream, because its state only moves forward. The class comment spells it out: the message is swapped for a byte buffer when a read needs serialized bytes, and both fields end null once the content is drained or written out whole. Anyone who looks at a few bytes has changed the stream for good.

Wrapping the stream in a BufferedInputStream gives rewinding of bytes, but it hides what makes this class useful. The wrapper is neither KnownLength nor Drainable, and it knows nothing of the message object. The only place that can rewind to the unserialized form is the class itself, since it alone holds the message reference.

So mark has to remember the form that is current, not merely a position. If the message is held, I keep a reference to the message. If a buffer is current, I keep that buffer and call its own mark, because ByteArrayInputStream already records its position. Reset puts both fields back and, when a buffer comes back, calls its reset. In every case the current form is exactly what it was at the mark, so the existing code that works from the two fields needs no new branches.

One alternative is to serialize at mark time, so that there is only ever a buffer to rewind. It is simpler, but it defeats the point of the class: a mark would cost a full serialization even if nothing is read, and the message object would be gone straight away. Keeping the reference costs nothing at the mark. The price comes later, as a message that is marked, partly read, reset and read again may be serialized twice. For a peek I accept that, since getting the object back is worth more.

The read limit needs a decision. ByteArrayInputStream ignores its own, and I could do the same, but this class deliberately drops its references once content is used up. In the direct path of the array read, both fields are set to null right after checkNoSpaceLeft, and drainTo clears the buffer after copying. A mark that ignored its limit would hold the message or its bytes until the stream itself goes away, even for a caller that marked with a limit of four and then read on to the end. Honouring the limit lets the content go as soon as the caller's own promise is exceeded.

That means counting. Bytes leave through four exits: the copy or write in drainTo, the single-byte read, the direct write into the caller's array, and the array read from the buffer. Each reports what it took to one small helper, which adds it up while a mark is set and forgets the mark when the total goes above the limit. The comparison is strict, so taking exactly the limit still allows a reset. The inherited skip works by reading, so it is covered without more code.

End of stream must not count. The buffer's read returns -1 when nothing is left, in both the single-byte and the array form. For the single-byte read I only count a value other than -1, and the helper ignores counts that are not positive, which also takes care of an array read that returns 0 or -1. Repeated reads at the end therefore never wear out a mark.

Marking a stream that is already drained is the odd case, because both fields are null and the remembered forms are null as well. Null references alone cannot tell that apart from having no mark, hence a separate boolean. Reset then returns to the end of the content, which is correct, while a reset without any mark throws an IOException. The same exception covers a mark whose limit has been passed, and the message names both causes.

Take a message of 100 bytes and a caller that calls mark(64) and reads 10 bytes. Today the mark does nothing, the stream has swapped to a buffer with 90 bytes left, and reset throws. With the new code the message reference is remembered, the count stands at 10, and reset puts the message back and clears the buffer. The stream again has 100 bytes available, getMessage works again, and the next user can drain the message from the start.

If the same caller reads 64 bytes, reset still succeeds. One byte more brings the count to 65, the mark is forgotten, and reset throws an IOException. For a second example, mark(64) at position 10 of the buffer remembers the buffer; after reading 20 more, reset returns to position 10 with 90 bytes left. It does not bring the object back, because the object was already gone when the mark was set. A reset leaves the mark in place and sets the count to zero, so a caller may rewind more than once.

What callers notice without asking for anything is that markSupported now returns true. Code that checks it before wrapping a stream will probably use this one directly, which is fine as long as it respects its limit. A stream that is never marked takes the same path as before apart from the helper seeing that no mark is set, so return values and the clearing of the fields stay the same. I add no locking: the fields are already changed without any here, and a mark should not suggest a thread safety that the rest lacks.

The class comment becomes false in two places, the claim that state moves one way and the advice that the object must be asked for before any read or drain. Both need rewording to include reset. I rely on StreamUtils.copy only reading from the buffer and not setting a mark on it; that is probably so, but it is worth a look, since a mark set there would move the position that reset returns to.

Tests should pin down the following: a reset after a partial read returns the same message instance and the full available size; a reset after drainTo, with a large enough limit, allows a second drain with identical bytes; a mark in the middle of the buffer replays the same remainder. They should also check the limit at exactly 64 and at 65 bytes, reading on at the end without losing the mark, a mark set on a drained stream, and a reset with no mark at all. The direct array path deserves its own case, with an array at least as long as the message, because it never creates a buffer.

@@ -1,9 +1,11 @@
 /*
  * Exposes a protobuf message as a gRPC input stream that keeps the message unserialized until it
- * is read or drained. State moves one way: the message is set at construction, is swapped for a
- * byte buffer when a read needs serialized bytes, and both fields end null once the content is
- * drained or written out whole. getMessage works only while the message is still held, so a caller
- * that wants the object must ask before any read or drain. available and drainTo report sizes from
+ * is read or drained. Without a reset, state moves one way: the message is set at construction, is
+ * swapped for a byte buffer when a read needs serialized bytes, and both fields end null once the
+ * content is drained or written out whole. mark remembers whichever form is current and reset puts
+ * it back, unless more bytes than the read limit were taken in between. getMessage works only while
+ * the message is held, so a caller that wants the object must ask before any read or drain, or
+ * after a reset to a mark that was set before them. available and drainTo report sizes from
  * whichever form is current.
  */
 package app.message;
@@ -27,6 +29,18 @@
     private MessageLite message;
 
     private ByteArrayInputStream buffer;
+
+    // Set while reset is possible. The two marked forms are both null if the content was already
+    // used up when mark was called, so they cannot stand in for this flag.
+    private boolean marked;
+
+    private MessageLite markedMessage;
+
+    private ByteArrayInputStream markedBuffer;
+
+    private int markLimit;
+
+    private int takenSinceMark;
 
     MessageInputStream(MessageLite msg, Parser<?> schema) {
         this.message = msg;
@@ -62,6 +76,7 @@
             size = (int) StreamUtils.copy(buffer, output);
             this.buffer = null;
         }
+        countTaken(size);
         return size;
     }
 
@@ -78,6 +93,24 @@
     }
 
     @Override // java.io.InputStream
+    public void mark(int readLimit) {
+        this.marked = true;
+        this.markLimit = readLimit;
+        this.takenSinceMark = 0;
+        // Only references are kept, so marking a message that is still held does not serialize it.
+        this.markedMessage = this.message;
+        this.markedBuffer = this.buffer;
+        if (this.markedBuffer != null) {
+            this.markedBuffer.mark(readLimit);
+        }
+    }
+
+    @Override // java.io.InputStream
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override // java.io.InputStream
     public int read() {
         if (this.message != null) {
             this.buffer = new ByteArrayInputStream(this.message.toByteArray());
@@ -85,7 +118,11 @@
         }
         ByteArrayInputStream buffer = this.buffer;
         if (buffer != null) {
-            return buffer.read();
+            int value = buffer.read();
+            if (value != -1) {
+                countTaken(1);
+            }
+            return value;
         }
         return -1;
     }
@@ -115,6 +152,7 @@
                 this.message.writeTo(stream);
                 stream.flush();
                 stream.checkNoSpaceLeft();
+                countTaken(size);
                 this.message = null;
                 this.buffer = null;
                 return size;
@@ -122,8 +160,38 @@
         }
         ByteArrayInputStream buffer = this.buffer;
         if (buffer != null) {
-            return buffer.read(output, offset, count);
+            int taken = buffer.read(output, offset, count);
+            countTaken(taken);
+            return taken;
         }
         return -1;
     }
+
+    @Override // java.io.InputStream
+    public void reset() throws IOException {
+        if (!this.marked) {
+            throw new IOException("mark not set or read limit exceeded");
+        }
+        this.message = this.markedMessage;
+        this.buffer = this.markedBuffer;
+        if (this.buffer != null) {
+            this.buffer.reset();
+        }
+        // The mark stays valid, so the same position can be returned to again.
+        this.takenSinceMark = 0;
+    }
+
+    // Adds to the bytes taken since the mark. Past the read limit the mark is forgotten, so that
+    // the marked content is not held for longer than the caller asked for.
+    private void countTaken(int count) {
+        if (!this.marked || count <= 0) {
+            return;
+        }
+        this.takenSinceMark += count;
+        if (this.takenSinceMark > this.markLimit) {
+            this.marked = false;
+            this.markedMessage = null;
+            this.markedBuffer = null;
+        }
+    }
 }
